The forty-day weather flipper always draws its tips at 18sp in one fixed grey, and nothing outside can change either. Even assigning the public `textSize` field has no effect, because every call to `setTexts` sets it back to 18. Screens that place this flipper in a tighter or differently coloured card have no way to match it. I want to be able to choose the text size and the text colour of the tips. The choice should apply to the tips already on screen and to later text updates, and the current look should stay the default.

Right now `setTexts` assigns `textSize = 18` every time it runs. It then builds each `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and `setTextColor(getResources().getColor(R.color.color_333333))`. The size is a public field, so it looks configurable. But the hard reset inside `setTexts` throws away any value a caller stores there before the call. The colour is not held anywhere; it is looked up from the resource each time a view is made. So the widget has exactly one look, and the only way to change it is to edit this class.

Here is an example. A caller sets `textSize = 14` and then passes two tips to `setTexts`. Today the field becomes 18 again, both views are built at 18sp, and each view's width is measured for 18sp text. With the change, the field keeps 14, the views are built at 14sp, and the widths are measured with `DensityUtils.getTextWidth(..., 14)`. A caller that never touches size or colour, like the location weather fragment (which only calls `setTexts` and then `startFlipping`), still gets 18sp text in `color_333333`.

The fix is to keep both values as state and stop overwriting them. `textSize` keeps its name and public visibility, since other code may read it. It gets its starting value where it is declared, from a new `DEFAULT_TEXT_SIZE` constant of 18, and the `textSize = 18;` line in `setTexts` goes away. A matching `textColor` field is filled in the constructor from `R.color.color_333333`, so the resource is resolved once and the default still comes from the same place. `setTexts` then uses the field instead of looking up the resource.

Fields alone are not enough. A caller that changes the look after the tips are already up would see nothing until the next `setTexts`. So I add two setters, `setTextSize(int)` and `setTextColor(int)`. Each stores the value and then walks the current children, updating every `TextView` in place. The name `setTextSize` does not clash with anything on `ViewFlipper` or `FrameLayout`, since view groups have no text size. I could instead have the setters call `setTexts(texts)` again to rebuild everything. But that would restart flipping from the first view and throw away the marquee state of a single tip, just to change a colour. Updating the views in place is cheaper and shows nothing on screen besides the new look.

Size is the harder of the two. When there are several texts, each view was added with a `FrameLayout.LayoutParams` whose width is the measured width of that text at the old size. If I only change the text size, a larger size would clip the text and a smaller one would leave extra width. So when `texts.size() > 1`, the size setter measures the width again with the same `DensityUtils.getTextWidth(getContext(), text, textSize)` call that `setTexts` uses. It writes that width into the view's layout params and calls `requestLayout()`. When there is a single text, `setTexts` added the view without those params, so the setter leaves the layout params alone and only changes the size; the marquee keeps running because selection and ellipsize are untouched.

The colour setter is simpler. It only calls `setTextColor` on each child `TextView`; layout is not affected. Both setters check `instanceof TextView` before casting. Today every child comes from `setTexts` and is a `TextView`, but a child added another way should not crash a styling call.

`setTexts` clears and rebuilds the children, and with fields in place the rebuilt views come out with the chosen size and colour without extra work. The comment next to the layout params says the width is "the text's measured width at 18sp". That would no longer be true, so it should say the configured text size. The comment that says children and flipping are cleared before rebuilding stays true.

There are a few edge cases. Calling a setter before any `setTexts` is fine: there are no children, so only the field changes and the next `setTexts` uses it. A size of zero or less is passed straight to `TextView.setTextSize`, which is what happens with any size today, so I add no check that the class did not have before. The `animator` created in the multi-text branch is not involved; it never touches the text colour, so a chosen colour is not overwritten by it.

Callers will notice a few things. `textSize` now reads 18 before the first `setTexts` call, where it used to read 0. A value written to `textSize` before `setTexts` now sticks. And the two new setters exist. The fragment's calls to `setTexts` and `startFlipping` compile as before and draw the same text as today.

A test should check four things. After `setTexts` with two strings, both children are 18sp and `color_333333`. After `setTextSize(14)`, both children report 14sp and their layout param widths equal `getTextWidth` at 14. After `setTextColor`, each child's current text colour matches the new value. After a later `setTexts`, the new children keep 14sp and the chosen colour instead of going back to 18. With a single string, `setTextSize` should change the size but leave the view selected and its ellipsize set to marquee.

@@ -26,7 +26,10 @@
 public class FortyWeatherAutoScrollViewFlipper extends ViewFlipper {
     public ArrayList<String> texts = new ArrayList<>();
     public ValueAnimator animator;
-    public int textSize;
+    /** Text size in sp used until another size is set. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int textColor;
 
     public FortyWeatherAutoScrollViewFlipper(Context context) {
         this(context, null);
@@ -34,6 +37,7 @@
 
     public FortyWeatherAutoScrollViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textColor = getResources().getColor(R.color.color_333333);
     }
 
     /**
@@ -49,15 +53,15 @@
         removeAllViewsInLayout();
         clearDisappearingChildren();
         stopFlipping();
-        textSize = 18;
         for (int i = 0; i < this.texts.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            textView.setTextColor(textColor);
             textView.setText(this.texts.get(i));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
-            // The width is the text's measured width at 18sp and the height fills the flipper;
+            // The width is the text's measured width at the configured text size and the height
+            // fills the flipper;
             // these params are applied only when there are several texts.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.getTextWidth(getContext(), textView.getText().toString(), textSize), LayoutParams.MATCH_PARENT);
             layoutParams.setLayoutDirection(4);
@@ -87,6 +91,39 @@
         }
     }
 
+    /**
+     * Sets the text size in sp. The size is kept for later setTexts calls and is applied to the
+     * texts already shown; when several texts flip, each view's width is measured again.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        boolean flipping = texts.size() > 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            if (flipping && textView.getLayoutParams() != null) {
+                textView.getLayoutParams().width = DensityUtils.getTextWidth(getContext(), textView.getText().toString(), textSize);
+                textView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour. The colour is kept for later setTexts calls and is applied to the
+     * texts already shown.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(textColor);
+            }
+        }
+    }
+
     @Override
     public void startFlipping() {
         // Fewer than two texts leaves nothing to flip between, so the call is ignored.
